The account screen shows the card's lock state inconsistently. After a card is locked successfully, the lock status text, the switch label and the switch's enabled state stay as they were until a held balance arrives, and if the session has no balance info the screen even keeps offering to lock. When a later balance is no longer held, the status text goes back to off, but the switch stays checked and disabled. We want the switch, its label, the status text and the lock action to agree after every balance and every successful lock, so users can trust what they see.

The lock state of the card is spread over several writers here. The balance handler sets allowedSwitchLockCard and tvLockStatus, cardLocked sets the switch and its label, and updateCardLocked sets the session and, in some cases, allowedSwitchLockCard again. None of them covers the whole state, so what the user sees depends on which of them ran last.

The first gap is after a successful suspend. The success handler calls updateCardLocked and then opens the customer service dialog. updateCardLocked touches no view at all: it writes "Hold" into the session's balance info and sets the flag to false. So tvLockStatus still shows the off text, tvSwitchLabel still shows its earlier text, and switchLock stays enabled. If the lock was asked for somewhere other than the switch, the switch is not even checked.

The second gap sits in the same function. The flag is only cleared inside the check that balanceInfo is not null. With no balance info in the session, the card has just been suspended, yet allowedSwitchLockCard stays true and the screen behaves as if locking were still possible. Whether the session can really be empty at that point depends on the view model and still has to be checked, but the lock state on screen should not depend on a cache being filled.

The third gap is the way back. For a balance whose detail is not Hold, the handler sets the flag to true and the status text to off, and that is all. cardLocked only knows one direction: it disables the switch, checks it and writes the on label. Nothing in these lines reverses that, so a card that customer service has released keeps a checked, disabled switch next to a status text saying off.

A concrete pair of balances shows it. Suppose one arrives with detail "HOLD" and a later one in the same view with detail "Active". Under the present lines the first gives a false flag, a disabled and checked switch, the switch_on label and the on_label status. The second gives a true flag and the off status, while the switch is still disabled and checked and the label is still switch_on. Under the new lines the second also enables and unchecks the switch and gives the label its earlier text back.

The second example is a successful suspend with balanceInfo equal to null. Today the flag stays true, tvLockStatus does not move, and the dialog about unlocking opens over a screen that still says the card is not locked. With the new lines updateCardLocked finds nothing to mark, but showLockState(true) still runs, so the flag is false, the switch is checked and disabled, and both texts say on before the same dialog opens.

So I want one function that takes the state as a boolean and writes everything that depends on it: showLockState(locked). The balance handler calls it with the result of the comparison, and the suspend handler calls it with true. I considered only adding a cardUnlocked counterpart and calling cardLocked from the success handler, but that keeps the flag, the status text and the popup suppression in separate hands, and each new caller would have to remember all of them.

The popup suppression deserves its own look. ignorePopupMessageLockCard is raised just before the switch is checked from code and lowered by the checked listener. That only works if the listener really fires, and a CompoundButton does not notify when it is set to the value it already has. A second held balance in the same view therefore raises the flag and leaves it raised. The next real check by a user, probably in a freshly created view, would then skip the confirmation and leave a checked switch with no lock behind it.

The second flag turns out to be unnecessary. The confirmation makes sense exactly when locking is allowed, which is what allowedSwitchLockCard already says. If showLockState writes that flag before it touches the switch, a check made for a held card reaches the listener with the flag false and asks nothing. A check by the user on an unlocked card arrives with the flag true and opens the dialog as before. Nothing has to be reset afterwards, so nothing can go stale. The order inside the function matters, though, and I want a comment there saying so.

This also helps with restored view state. A switch that was checked when its view went away can be checked again by the platform when the view comes back, and that goes through the same listener. With the old suppression flag down, that would open a lock confirmation for a card that is already held. With the new condition, the last known state decides, and a held card stays quiet.

The unlocked label needs some care. The lines here only use a string for the on label, R.string.switch_on, and I don't want to assume that a matching off string exists under some name. The text tvSwitchLabel carries before anything writes to it is presumably the unlocked wording from the layout, so I keep it on the first call and put it back later. Since showLockState becomes the only writer of that label in these lines, the first call finds it untouched. The field outlives a recreated view, which is fine because the wording is the same. If the layout text turns out to be something else, that has to be settled there, but an unheld first balance then simply leaves it as it is.

There is a timing case to accept knowingly. A balance that is not held can arrive while the user has checked the switch and the confirmation is still open; the new lines uncheck the switch underneath. Unchecking does nothing in the listener, and if the user goes on and the suspend succeeds, showLockState(true) checks it again. Likewise, a stale balance arriving after a successful lock would show the card as unlocked. Today such a balance already resets the flag and the status text, so the latest balance wins before and after, only now consistently across all the views.

The session update keeps its job and loses the rest. updateCardLocked still writes "Hold" when balance info exists, so later readers of the session see the same value as now. The file's opening comment and the comments on the two fields speak of two flags and of a suspend that finds balance info, so they have to be corrected together with the code. The case-insensitive comparison stays exactly as it is, and so do the texts and the dialog shown after a successful lock.

Tests should pin down the state as a whole instead of one view at a time. I would check a held balance, a held balance followed by an unheld one, and two held balances in a row, each time looking at the switch, its enabled state, both texts and whether any confirmation opened. Then a successful suspend with and without balance info, where both must end in the same screen state and only the session differs. Finally, a check by the user on an unlocked card must still open the confirmation, also when an earlier balance was held.

@@ -3,9 +3,10 @@
  * plus lists of offers, quick actions and recent transactions. On view creation the fragment
  * subscribes to the balance stream, wires click handlers, builds the adapters and then fills them,
  * and this order matters because the binding steps use adapters created just before them. The
- * balance response sets two lock flags that later decide what the lock switch and the lock action
- * do. Locking goes through a confirmation dialog, then the suspend call, then an update of the
- * card state in the session. Every dialog is kept in one shared field.
+ * balance response and a successful suspend both set the lock state, which decides what the lock
+ * switch and the lock action do. Locking goes through a confirmation dialog, then the suspend
+ * call, then an update of the card state in the session and on screen. Every dialog is kept in
+ * one shared field.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -78,15 +79,16 @@
     private lateinit var recentTransactionAdapter: RecentTransactionAdapter
 
     /**
-     * Set to true when the balance reports a held card, just before the switch is checked from
-     * code, so the checked listener skips the confirmation dialog; the listener sets it back to
-     * false after any checked event.
-     */
-    private var ignorePopupMessageLockCard = false
-    /**
-     * Decides what the lock action does: true opens the lock confirmation, false opens the
-     * customer service dialog. It becomes false when the balance detail is Hold or after a
-     * successful suspend that finds session balance info.
+     * Text the switch label has before showLockState first writes to it, kept so the label can go
+     * back to it when the card is no longer held.
+     */
+    private var switchUnlockedLabel: CharSequence? = null
+
+    /**
+     * Decides what the lock action and the lock switch do: true lets both open the lock
+     * confirmation, while false makes the lock action open the customer service dialog and keeps
+     * a check of the switch silent. Only showLockState writes it, after each balance and after a
+     * successful suspend.
      */
     private var allowedSwitchLockCard = true
 
@@ -182,9 +184,6 @@
             tvBalanceDate.text = dateString
             tvBalanceDateWallet.text = dateString
 
-            // The comparison ignores case, so "hold" or "HOLD" also blocks the lock action.
-            allowedSwitchLockCard = !response.detail.equals("Hold", ignoreCase = true)
-
             // The expiry comes from the view model, not from the balance response; an empty or
             // null value hides the expiry line.
             val cardExpiryString = viewModel.getExpiry()
@@ -196,15 +195,9 @@
                 tvCardExpiration.visibility = View.GONE
             }
 
-            // For a held card the flag is raised before cardLocked checks the switch, so the
-            // checked listener sees it and skips the confirmation dialog.
-            if (response.detail.equals("Hold", ignoreCase = true)) {
-                ignorePopupMessageLockCard = true
-                cardLocked()
-                tvLockStatus.text = getString(R.string.on_label)
-            } else {
-                tvLockStatus.text = getString(R.string.off)
-            }
+            // The comparison ignores case, so "hold" or "HOLD" also shows the card as locked. Any
+            // other detail takes an earlier locked state off the screen again.
+            showLockState(response.detail.equals("Hold", ignoreCase = true))
 
         }, Consumer { error -> handleError(error) }))
     }
@@ -265,26 +258,40 @@
     }
 
     /**
-     * Shows the switch as checked and disables it so the user cannot turn it off from here; the
-     * label changes to the on text.
-     */
-    private fun cardLocked() {
-        switchLock.isEnabled = false
-        switchLock.isChecked = true
-        tvSwitchLabel.text = getString(R.string.switch_on)
+     * Puts the whole lock state on screen in both directions: the switch, its label, the status
+     * text and the flag behind the lock action always change together here.
+     */
+    private fun showLockState(locked: Boolean) {
+        // Written before the switch changes, because checking the switch fires the checked
+        // listener, which opens the confirmation dialog only while locking is allowed.
+        allowedSwitchLockCard = !locked
+
+        // The first call still finds the label untouched, so its text is the unlocked one.
+        val unlockedLabel = switchUnlockedLabel ?: tvSwitchLabel.text
+        switchUnlockedLabel = unlockedLabel
+
+        // The switch of a held card is disabled, so the user cannot turn it off from here.
+        switchLock.isEnabled = !locked
+        switchLock.isChecked = locked
+        if (locked) {
+            tvSwitchLabel.text = getString(R.string.switch_on)
+            tvLockStatus.text = getString(R.string.on_label)
+        } else {
+            tvSwitchLabel.text = unlockedLabel
+            tvLockStatus.text = getString(R.string.off)
+        }
     }
 
     /**
      * Marks the cached balance info in the session as held so later readers of the session see the
-     * lock; when the session has no balance info, neither the session nor allowedSwitchLockCard
-     * changes.
+     * lock; when the session has no balance info there is nothing to mark. The screen is left to
+     * showLockState.
      */
     private fun updateCardLocked() {
         //update session
         val info = viewModel.session.balanceInfo
         if (info != null) {
             info.detail = "Hold"
-            allowedSwitchLockCard = false//card is on hold, locking is no longer allowed
         }
     }
 
@@ -299,6 +306,9 @@
                 .subscribe(Consumer {
                     //update card status to hold
                     updateCardLocked()
+                    // The lock can also be asked for without the switch, so the switch and the
+                    // texts are brought in line here, with or without session balance info.
+                    showLockState(true)
                     // Shows the same dialog as a lock action on a card that is already held.
                     dialogCustomerService(getString(R.string.unlock_card_label), getString(R.string.unlock_card_message))
                 }, Consumer { e ->
@@ -385,16 +395,12 @@
         btnActivity.setOnClickListener { baseActivity?.navigate(R.id.activityFragment) }
 
         // Only a change to checked matters here; unchecking, whether by the user or by code, does
-        // nothing.
+        // nothing. A check while locking is not allowed only reflects a card that is already held,
+        // so it needs no confirmation.
         switchLock.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            if (!ignorePopupMessageLockCard) {
-                //ask for confirmation unless the switch was set from code
+            if (isChecked && allowedSwitchLockCard) {
                 dialogLockCard()
             }
-            // Reset on every checked event, so a programmatic check suppresses the dialog exactly
-            // once.
-            ignorePopupMessageLockCard = false
         }
 
         ivLoadCard.setOnClickListener {
